Gradient brushes take their stops and blend factors exactly as the record lists them. A record whose positions are out of order, fall outside 0 to 1, or do not reach both ends gives the brush an incomplete colour course. Such records should produce a well-formed gradient: ordered by position, held within 0 to 1, with the nearest colour or factor carried to each end. An empty stop or blend list should count as absent. Complete, ordered lists, single-factor blends, and blends whose factors and positions differ in number must behave as they do now.

The gradient conversion here is a plain transcription. createGradientStops walks the stops of the record and writes stop i into colors[i] and positions[i], and createColorInterpolation hands getBlendPositions and getBlendFactors straight to a Blend. Nothing on the way looks at what the positions are. If the record is tidy, the brush is tidy; if it is not, the disorder goes directly into the brush.

Three things can be wrong with such a list. The positions can be out of order, they can lie below 0 or above 1, and they can leave one or both ends of the range without an entry. A gradient is a function over the range from 0 to 1, so each of these leaves part of that function undefined or contradictory. The gradient paints of the Java platform show how strict consumers can be: they reject fractions that decrease or leave the range. What the brush classes used here do is still to be checked, but they probably rely on a clean list as well.

Take a gradient with two stops, blue at 0.75 and red at 0.25, in that order. Today the color blend gets the colours blue, red and the positions 0.75, 0.25. That list runs backwards, and says nothing about the stretches below 0.25 and above 0.75. What I want is red, red, blue, blue at 0, 0.25, 0.75, 1: the same two stops, sorted, with the outer colours carried to the ends.

Carrying the nearest colour outward is the natural reading of a missing end, and it is also what the platform's own multi-stop paints do. The alternative would be to fill the ends from the start and end colours that a linear gradient record also has. I decide against that, because the path gradient goes through the same createGradientStops with only a GradientBase in hand, and because it would bring in colours that the stop list never mentions.

The blend needs the same treatment, with factors in place of colours. Positions 0.2, 0.6, 1 with factors 0, 1, 0.5 are passed on today just like that, with nothing at 0. Afterwards they become 0, 0.2, 0.6, 1 with factors 0, 0, 1, 0.5. Only the missing end gains an entry, since the last position already sits on 1.

As both cases differ only in what hangs on a position, I want the position logic in one place. The convenient shape is a list of source indexes: resolveEntryOrder returns which recorded entry supplies each slot, with an end entry named twice where it has to be repeated. The colours and the factors are then each picked through that list, and resolvePositions produces the matching positions. Sorting pairs of colour and position directly would need a second version for factors.

The sort has to be stable. Two stops at the same position describe a hard edge, and swapping them would swap the colours on either side of it. A short insertion sort that moves an entry only past strictly greater positions keeps their recorded order, and on a list that is already sorted it makes a single pass without moving anything. Gradient lists are probably short, so its worst case does not worry me.

For positions outside the range I clamp after sorting. Stops at -0.5 and 1.25 end up at 0 and 1. The exact answer would be to interpolate the colour where the range is crossed, but that means mixing colour channels here, which this class does nowhere else. Sorting on the recorded values first matters: with stops at -0.2 and -0.5, the one at -0.2 must still come second once both are clamped to 0, because it is the one nearer to the visible part. Clamping can thus produce two entries at one end. A recorded hard edge already produces equal positions today, so that is not a new kind of input for the brushes, though how they treat it is worth a look.

Empty lists are the next case. The present checks test only for null, so an empty stop array leads to a color blend with no colours at all, which then replaces the interpolation the brush was constructed with. An empty list carries no information, so I treat it as if it were null: the linear brush keeps the course between its two colours and the path brush keeps its constructed interpolation. hasStops and hasBlend express this, and they also guarantee that the ordering code always has a first and a last entry to look at.

A single stop is meaningful: one colour at 0.5 becomes that colour at 0, 0.5 and 1, which is a solid fill. A single blend factor is less clear. Extending it would flatten the whole gradient to one mix, while the receiving side may well read a one-entry blend as its default course. Since I cannot settle that from the conversion, such a blend is handed on unchanged, as it is now.

Blends with different numbers of factors and positions also stay untouched. The existing comment makes matching lengths the duty of the record, and there is no right way to reorder entries that do not pair up. If I reordered them regardless, I could run past the end of the factors and raise an exception in this class that does not come from here today. Passing both arrays through leaves any complaint to whoever raises it now. I take both getters to return float arrays, which fits the Blend setters but is inferred.

For input that is already right, nothing may move. With positions 0, 0.5, 1 the order is 0, 1, 2, no end is repeated, clamping leaves the values alone, and setting the ends to 0 and 1 writes what is there. The brush types returned do not change either, which matters because callers such as PatternBrush cast the result of createBrush to a concrete gradient class.

The colours still need care in one respect. copyTo writes into an existing ArgbColor, so the array has to be created with live elements as it is today, only with the length of the index list. Copying once per slot also means that a repeated end colour is a separate instance, so a later change to one element cannot reach the other.

Tests should go through createBrush with linear and path gradient records. I would pin down the reversed pair above, a list that misses only one end, stops outside the range, two stops at the same position keeping their order, and a single stop. For blends, the three-factor example, a single factor and unequal lengths belong there, and empty lists should give the same brush as null ones. One complete list, compared value for value, guards against unintended drift.

@@ -32,12 +32,18 @@
  * Creates vector graphics brushes from brush records.
  *
  * Creates vector graphics brush instances from brush records.
+ *
+ * Gradient courses are completed on the way: their entries are ordered by position, held inside
+ * the range from 0 to 1, and extended to both ends of it.
  */
 public class BrushFactory {
     /**
      * Creates a brush from a brush record.
      *
      * Creates a brush from a brush record.
+     *
+     * Gradient stops and blend factors may be recorded in any order and need not reach both ends
+     * of the range from 0 to 1. An empty list counts as no list at all.
      *
      * @param awtBrush Brush record.
      *
@@ -52,6 +58,8 @@
      * Creates a brush from a brush record.
      *
      * Creates a brush from a brush record.
+     *
+     * Gradient stops and blend factors are read as in {@link #createBrush(Operand)}.
      *
      * @param awtBrush         The brush record.
      * @param isBrushInPercent Whether the transform value is applied to texture brushes.
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Tells whether the gradient record carries at least one stop.
+     */
+    private static boolean hasStops(GradientBase gradient) {
+        return gradient.getStops() != null && gradient.getStops().length > 0;
+    }
+
+    /**
+     * Tells whether the gradient record carries at least one blend position.
+     */
+    private static boolean hasBlend(GradientBase gradient) {
+        return gradient.getBlendPositions() != null && gradient.getBlendPositions().length > 0;
+    }
+
+    /**
      * Creates a gradient brush out of a path brush record.
      *
      * Creates a gradient brush out of a path brush record.
@@ -100,9 +122,9 @@
         gradientTransformationBrush.setTransform(MatrixConverter.toMatrixTransform(brush.getTransform()));
         gradientTransformationBrush.setWrapMode(brush.getOpacity());
 
-        // Stops are optional. When they are null, the brush keeps the interpolation it was
-        // constructed with.
-        if (brush.getStops() != null)
+        // Stops are optional. When they are null or empty, the brush keeps the interpolation it
+        // was constructed with.
+        if (hasStops(brush))
             gradientTransformationBrush.setInterpolationColors(createGradientStops(brush, true));
 
         return gradientTransformationBrush;
@@ -148,11 +170,12 @@
             gradientBrush.setWrapMode(brush.getOpacity());
 
         // Blend factors and stops are both optional and applied independently. The blend is set
-        // first and the stops second.
-        if (brush.getBlendPositions() != null)
+        // first and the stops second. An empty list is skipped like a null one, so the brush
+        // keeps the course between its two colors.
+        if (hasBlend(brush))
             gradientBrush.setBlend(createColorInterpolation(brush));
 
-        if (brush.getStops() != null)
+        if (hasStops(brush))
             gradientBrush.setInterpolationColors(createGradientStops(brush, false));
 
         return gradientBrush;
@@ -160,19 +183,27 @@
 
     /**
      * Creates a color blend from the stops of the gradient.
+     *
+     * The stops are ordered by position and held inside the range from 0 to 1. An end of the
+     * range without a stop gets the color of the nearest one. At least one stop is required.
      */
     private static ColorBlend createGradientStops(GradientBase gradient, boolean picture) {
+        float[] recorded = new float[gradient.getStops().length];
+
+        for (int i = 0; i < recorded.length; i++)
+            recorded[i] = gradient.getStops()[i].getPosition();
+
+        int[] order = resolveEntryOrder(recorded);
+        float[] positions = resolvePositions(recorded, order);
+
         // copyTo writes into colors[i], so every element must already exist. A plain new
         // ArgbColor[n] would hold nulls.
-        ArgbColor[] colors = (ArgbColor[]) BaseArray.unwrap(BaseArray.createInstance(TypeHelper.getTypeInfo(ArgbColor.class), gradient.getStops().length));
-        float[] positions = new float[gradient.getStops().length];
-
-        // Stop i supplies both colors[i] and positions[i], so the two arrays always have the same
-        // length. An empty stop list yields an empty blend.
-        for (int i = 0; i < gradient.getStops().length; i++) {
-            gradient.getStops()[i].getColorPair().getFirst().copyTo(colors[i]);
-            positions[i] = gradient.getStops()[i].getPosition();
-        }
+        ArgbColor[] colors = (ArgbColor[]) BaseArray.unwrap(BaseArray.createInstance(TypeHelper.getTypeInfo(ArgbColor.class), order.length));
+
+        // Stop order[i] supplies both colors[i] and positions[i], so the two arrays always have
+        // the same length. A repeated end stop is copied once for each of its places.
+        for (int i = 0; i < order.length; i++)
+            gradient.getStops()[order[i]].getColorPair().getFirst().copyTo(colors[i]);
 
         ColorBlend colorBlend = new ColorBlend();
         colorBlend.setColors(colors); colorBlend.setPositions(positions);
@@ -187,14 +218,29 @@
      *
      * @param brush The brush record
      *
-     * @return A blend for the brush record
+     * @return A blend for the brush record, completed in the same way as gradient stops
      */
     private static Blend createColorInterpolation(GradientBase brush) {
+        float[] recorded = brush.getBlendPositions();
+        float[] factors = brush.getBlendFactors();
         Blend blend = new Blend();
-        // Positions and factors are passed through unchanged, so the record must supply arrays of
-        // matching length.
-        blend.setPositions(brush.getBlendPositions());
-        blend.setFactors(brush.getBlendFactors());
+
+        // A single factor describes no course that could be completed, and factors that do not
+        // pair up with the positions cannot be reordered. Both are passed through unchanged.
+        if (recorded.length < 2 || factors == null || factors.length != recorded.length) {
+            blend.setPositions(recorded);
+            blend.setFactors(factors);
+            return blend;
+        }
+
+        int[] order = resolveEntryOrder(recorded);
+        float[] orderedFactors = new float[order.length];
+
+        for (int i = 0; i < order.length; i++)
+            orderedFactors[i] = factors[order[i]];
+
+        blend.setPositions(resolvePositions(recorded, order));
+        blend.setFactors(orderedFactors);
         return blend;
     }
 
@@ -327,5 +373,66 @@
         return new SolidBrush2(brush.getColor().getFirst().duplicate());
     }
 
+    /**
+     * Resolves which recorded entry supplies each place of a completed gradient course.
+     *
+     * The entries are ordered by position. The first one is repeated when it lies after 0, and
+     * the last one is repeated when it lies before 1.
+     *
+     * @param recorded The recorded positions, at least one.
+     *
+     * @return Indexes into the recorded entries.
+     */
+    private static int[] resolveEntryOrder(float[] recorded) {
+        int[] sorted = new int[recorded.length];
+
+        // An entry moves only past strictly greater positions. Entries at the same position form
+        // a hard edge and therefore keep their recorded order.
+        for (int i = 0; i < sorted.length; i++) {
+            int slot = i;
+
+            while (slot > 0 && recorded[sorted[slot - 1]] > recorded[i]) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+
+            sorted[slot] = i;
+        }
+
+        int first = sorted[0];
+        int last = sorted[sorted.length - 1];
+        int lead = recorded[first] > 0.0F ? 1 : 0;
+        int trail = recorded[last] < 1.0F ? 1 : 0;
+
+        // For example, positions 0.75 and 0.25 give the order 1, 1, 0, 0.
+        int[] order = new int[lead + sorted.length + trail];
+        System.arraycopy(sorted, 0, order, lead, sorted.length);
+        order[0] = first;
+        order[order.length - 1] = last;
+
+        return order;
+    }
+
+    /**
+     * Resolves the positions that belong to an order from {@link #resolveEntryOrder(float[])}.
+     *
+     * @param recorded The recorded positions.
+     * @param order    Indexes into the recorded positions.
+     *
+     * @return Ascending positions that start at 0 and end at 1.
+     */
+    private static float[] resolvePositions(float[] recorded, int[] order) {
+        float[] positions = new float[order.length];
+
+        for (int i = 0; i < order.length; i++)
+            positions[i] = Math.max(0.0F, Math.min(1.0F, recorded[order[i]]));
+
+        // A repeated end entry still has its own position here and belongs on the end itself.
+        positions[0] = 0.0F;
+        positions[positions.length - 1] = 1.0F;
+
+        return positions;
+    }
+
 
 }
